The device details screen can show two states at once. When loading begins or a profile arrives while an error layout is on screen, that layout stays visible next to the spinner or the details. Likewise, a browser, platform or operating system row that was hidden for a missing value stays hidden when a later profile does supply it.

The screen should always reflect the latest state alone: loading, details or error, never a mix. Each row should be visible exactly when the current profile has a value for it. Messages and error layouts should stay as they are.

The screen is built from three sibling views: a loading indicator, the details layout and an error container that receives an inflated error layout. They are meant to be alternatives, yet nothing in the code enforces that. Each function that changes state sets the visibilities it happens to think about, and they do not all think about the same ones.

The two functions that fill the error container are thorough: they hide the loading indicator and the details layout and then make the container visible. showLoading and hideLoading are not. Each touches only the loading indicator and the details layout and leaves the error container in whatever state it was. Entering the error state is therefore clean, but leaving it depends on someone else remembering to hide the container.

One caller does remember. checkInternetAgain sets the error container to GONE itself just before it calls showLoading, so the retry button works. That line is the clue to the cause: the knowledge that loading must replace the error view sits in a caller instead of in showLoading. Any other route from error to loading or details misses it.

Such routes exist because the screen observes LiveData from onCreate, as the header comment says, while the request is made from onViewCreated. A status can arrive after the no-internet layout is already up. The likely case is a fragment recreated without a network, where the view model probably still holds the last profile and delivers it once the fragment starts. I infer that part from how LiveData normally behaves, but the visibility logic is wrong for any late status, whatever its source.

Take a concrete sequence. The no-internet layout is showing, so the error container is VISIBLE and the other two views are GONE. Now a profile arrives with all three values filled. Under the present lines populateUI fills the rows and calls hideLoading, which sets loading to GONE and details to VISIBLE. The error container is still VISIBLE, so the user gets the details and the no-internet layout together. With the new lines the same call sets details to VISIBLE and both others to GONE.

The rows have the same flaw on a smaller scale. Each add method sets its row to GONE when the value is null or empty, but when the value is present it sets only the text. Nothing ever makes the row visible again. Suppose one profile has a null platform and the next one shown in the same view has "mobile". Today the first hides platformNameView, and the second writes "mobile" into a text view inside a row that is still GONE. Afterwards the second profile sets the text and also makes the row VISIBLE.

For the three siblings I want one function that owns the switch. showOnly takes the view that should be seen and walks over all three, setting VISIBLE on that one and GONE on the rest. Comparing by identity is right here, since the argument is always one of the same binding properties. With this in place a state cannot forget a sibling, because no state lists siblings any more.

The smaller alternative is to add a line hiding the error container to showLoading and hideLoading. It would cure today's symptom, but it would leave four functions each repeating their own list of visibilities, which is how the gap arises in the first place. Hiding the container at each call site, the way checkInternetAgain does, is worse still, since every future caller would have to know about it.

The no-internet and no-details functions also share the same sequence of clearing the container, adding the new layout and switching visibility. I move that into showErrView, which ends in showOnly. The clearing has to stay, and its explanation goes along with it: without it, repeated errors would stack layouts in the container. What differs between the two, the retry listener on one side and the image and text on the other, stays where it is.

hideLoading becomes a misleading name once it replaces an error layout as well as the spinner, so I call it showDetails. It is private, so nothing beyond the class can depend on the old name. The comment on populateUI mentions it and has to follow. In checkInternetAgain the explicit hiding becomes redundant because showLoading now covers it. The order there otherwise stays: the loading state is set before callApi, so if callApi itself ends in an error layout, that layout wins.

For the rows I keep three separate methods. Each reads its value once into a local and then sets the row's visibility in both branches. A shared row helper would be shorter, but the methods are small and plainly named, and the actual fault is only the missing VISIBLE. I do not clear the text of a hidden row, since any later profile that shows the row writes fresh text in the same branch.

There are edge cases I deliberately leave alone. An error status arriving while the no-internet layout is up still swaps in the no-details layout, because the container is cleared and refilled as it is now. A non-empty profile that lacks all three values still reaches the details layout with every row hidden. Both are questions of which state to choose, whereas the fault here is that a chosen state is not shown cleanly. A loading status arriving over the no-internet layout now shows the spinner alone, which is correct because a request is then under way and its result decides what follows.

Outside the class nothing needs to move. The navigation code creates the fragment through newInstance with the ticket string, and an existing test waits for the fragment by its tag; neither touches the private functions I am reshaping. The view ids and the strings are the same ones as before, so no layout or resource has to change either.

A test should drive the states in sequence and check all three visibilities after each step, not just the one expected to be visible. The important transitions are error to loading, error to details and details to error. For the rows, it should deliver a profile with a null platform and then one with "mobile", expecting the row GONE and then VISIBLE with that text, and then the reverse order to confirm that hiding still works. Checking that the error container holds exactly one child after two errors in a row would protect the clearing that now lives in showErrView.

@@ -4,8 +4,8 @@
  * onCreate, which also starts observing the view model's ticketUserProfile LiveData. onViewCreated
  * shows the loading view and then requests the profile. Each observed status switches among three
  * sibling views: the loading indicator, the details layout and an error container that receives a
- * freshly inflated error layout. With no network, a retry button checks connectivity again and
- * repeats the request.
+ * freshly inflated error layout. Only one of the three is visible at a time. With no network, a
+ * retry button checks connectivity again and repeats the request.
  */
 package com.britefen.ui.ticketInfo.deviceDetails
 
@@ -137,58 +137,82 @@
     private fun showNoInternetConnectionView() {
         val layoutErrViewBinding =
             LayoutErrViewBinding.inflate(LayoutInflater.from(context), null, false)
+        showErrView(layoutErrViewBinding)
+        layoutErrViewBinding.hideErrLayoutLoadingButton()
+        layoutErrViewBinding.retryButton.setOnClickListener {
+            checkInternetAgain(layoutErrViewBinding)
+        }
+    }
+
+    /**
+     * When the network is back, the error container is hidden and the request repeats through the
+     * same callApi path; otherwise the error view stays and a no-internet message is shown.
+     */
+    private fun checkInternetAgain(layoutErrViewBinding: LayoutErrViewBinding) {
+        if (isInternetAvailable(requireContext())) {
+            layoutErrViewBinding.showErrLayoutLoadingButton()
+            // showLoading takes the error container off the screen as well.
+            showLoading()
+            callApi()
+            layoutErrViewBinding.hideErrLayoutAllViews()
+        } else {
+            layoutErrViewBinding.hideErrLayoutLoadingButton()
+            binding.root.showMessage(getString(R.string.ym_no_internet))
+        }
+    }
+
+    private fun initListeners() {
+        binding.deviceDetailsAppBar.setNavigationOnClickListener {
+            goBack()
+        }
+    }
+
+    /**
+     * The cast succeeds only when the hosting activity is a ChatActivity; any other host throws
+     * ClassCastException.
+     */
+    private fun goBack() {
+        (activity as ChatActivity).onBackPressed()
+    }
+
+    /**
+     * Replaces whatever is on screen, an earlier error layout included, with the loading indicator.
+     */
+    private fun showLoading() {
+        showOnly(binding.loadingDeviceDetails)
+    }
+
+    /**
+     * Replaces the loading indicator, or an error layout left by an earlier state, with the details.
+     */
+    private fun showDetails() {
+        showOnly(binding.deviceDetailsUI)
+    }
+
+    /**
+     * Puts the given error layout into the error container and shows only that container.
+     */
+    private fun showErrView(layoutErrViewBinding: LayoutErrViewBinding) {
         // Clearing first keeps repeated calls from stacking several error layouts in the
         // container.
         binding.errViewDeviceDetails.removeAllViews()
         binding.errViewDeviceDetails.addView(layoutErrViewBinding.root)
-        binding.loadingDeviceDetails.visibility = GONE
-        binding.deviceDetailsUI.visibility = GONE
-        binding.errViewDeviceDetails.visibility = VISIBLE
-        layoutErrViewBinding.hideErrLayoutLoadingButton()
-        layoutErrViewBinding.retryButton.setOnClickListener {
-            checkInternetAgain(layoutErrViewBinding)
-        }
-    }
-
-    /**
-     * When the network is back, the error container is hidden and the request repeats through the
-     * same callApi path; otherwise the error view stays and a no-internet message is shown.
-     */
-    private fun checkInternetAgain(layoutErrViewBinding: LayoutErrViewBinding) {
-        if (isInternetAvailable(requireContext())) {
-            layoutErrViewBinding.showErrLayoutLoadingButton()
-            binding.errViewDeviceDetails.visibility = GONE
-            showLoading()
-            callApi()
-            layoutErrViewBinding.hideErrLayoutAllViews()
-        } else {
-            layoutErrViewBinding.hideErrLayoutLoadingButton()
-            binding.root.showMessage(getString(R.string.ym_no_internet))
-        }
-    }
-
-    private fun initListeners() {
-        binding.deviceDetailsAppBar.setNavigationOnClickListener {
-            goBack()
-        }
-    }
-
-    /**
-     * The cast succeeds only when the hosting activity is a ChatActivity; any other host throws
-     * ClassCastException.
-     */
-    private fun goBack() {
-        (activity as ChatActivity).onBackPressed()
-    }
-
-    private fun showLoading() {
-        binding.loadingDeviceDetails.visibility = VISIBLE
-        binding.deviceDetailsUI.visibility = GONE
-    }
-
-    private fun hideLoading() {
-        binding.loadingDeviceDetails.visibility = GONE
-        binding.deviceDetailsUI.visibility = VISIBLE
+        showOnly(binding.errViewDeviceDetails)
+    }
+
+    /**
+     * The single place that switches among the loading indicator, the details layout and the error
+     * container. The chosen one becomes visible and the other two are hidden, so no state can
+     * leave a view of the previous state behind.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.loadingDeviceDetails,
+            binding.deviceDetailsUI,
+            binding.errViewDeviceDetails
+        ).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) VISIBLE else GONE
+        }
     }
 
     /**
@@ -212,16 +236,12 @@
         )
         layoutErrViewBinding.errLayoutMsg.text = getString(R.string.ym_no_device_details_msg)
 
-        binding.errViewDeviceDetails.removeAllViews()
-        binding.errViewDeviceDetails.addView(layoutErrViewBinding.root)
-        binding.loadingDeviceDetails.visibility = GONE
-        binding.deviceDetailsUI.visibility = GONE
-        binding.errViewDeviceDetails.visibility = VISIBLE
+        showErrView(layoutErrViewBinding)
     }
 
     /**
      * A null or empty profile leads to showError. Otherwise the three rows are filled and
-     * hideLoading reveals the details layout.
+     * showDetails reveals the details layout alone.
      */
     private fun populateUI(ticketUserProfile: TicketUserProfile?) {
         if (!ticketUserProfile.isNullOrEmpty()) {
@@ -229,31 +249,44 @@
             addBrowserName()
             addPlatformName()
             addOperatingSystemName()
-            hideLoading()
+            showDetails()
         } else {
             showError()
         }
     }
 
     /**
-     * Each add method hides its own row when its value is null or empty. A profile with only a
-     * browser value shows just the browser row.
+     * Each add method hides its own row when its value is null or empty and shows it otherwise, so
+     * a row hidden for an earlier profile comes back once a later one has the value. A profile
+     * with only a browser value shows just the browser row.
      */
     private fun addOperatingSystemName() {
-        if (!ticketUserProfile.data?.userAgent?.os.isNullOrEmpty()) {
-            binding.osNameViewText.text = ticketUserProfile.data!!.userAgent.os!!
-        } else binding.osNameView.visibility = GONE
+        val os = ticketUserProfile.data?.userAgent?.os
+        if (!os.isNullOrEmpty()) {
+            binding.osNameViewText.text = os!!
+            binding.osNameView.visibility = VISIBLE
+        } else {
+            binding.osNameView.visibility = GONE
+        }
     }
 
     private fun addBrowserName() {
-        if (!ticketUserProfile.data?.userAgent?.browser.isNullOrEmpty()) {
-            binding.browserNameText.text = ticketUserProfile.data!!.userAgent.browser!!
-        } else binding.browserNameView.visibility = GONE
+        val browser = ticketUserProfile.data?.userAgent?.browser
+        if (!browser.isNullOrEmpty()) {
+            binding.browserNameText.text = browser!!
+            binding.browserNameView.visibility = VISIBLE
+        } else {
+            binding.browserNameView.visibility = GONE
+        }
     }
 
     private fun addPlatformName() {
-        if (!ticketUserProfile.data?.userAgent?.platform.isNullOrEmpty()) {
-            binding.platformNameViewText.text = ticketUserProfile.data!!.userAgent.platform!!
-        } else binding.platformNameView.visibility = GONE
+        val platform = ticketUserProfile.data?.userAgent?.platform
+        if (!platform.isNullOrEmpty()) {
+            binding.platformNameViewText.text = platform!!
+            binding.platformNameView.visibility = VISIBLE
+        } else {
+            binding.platformNameView.visibility = GONE
+        }
     }
 }
